A timing message carries a delay and a scale factor, but the class only hands back the two raw numbers and keeps its presence checks private. Every consumer, such as a trigger with primary and secondary timings, must multiply them itself. It cannot tell an unset field from an explicit 0 or 1.0, and it must guard against a negative delay, a NaN or negative scale, and overflow. The message should report whether each field is set and give one sanitised, scaled delay in milliseconds. It should also let unset fields be filled from another timing message. Serialisation must not change.

TimingParams stores two optional fields, delayMillis and scale, each with a presence bit in presenceBits. The getters getDelayMillis and getScale return the stored values whatever the bits say, and apart from reading the package-private presenceBits field, the only way to learn whether a field was actually sent is through hasDelayMillis and hasScale. Both are private. The merge branch in a(int, Object, Object) uses them, but nothing outside the class can. The class already tracks presence precisely, but that information stops at the class boundary.

The two fields only make sense together. A delay with a scale factor means the delay to wait is delayMillis times scale. Nothing in the class computes that, so whoever reads a TimingParams has to do the arithmetic. The trigger message holds a primary and a secondary TimingParams and falls back to getDefaultInstance() when either is missing, so there are at least two readers per trigger that would each repeat the same multiplication and the same defensive checks.

Those checks are not trivial, because the parse branch stores whatever arrives. Tag 8 is read as a varint into a long, so a negative delay is possible. Tag 17 is read as a 64-bit value into a double, so NaN, infinities and negative factors are all representable. A naive getDelayMillis() * getScale() gives a negative delay for a negative factor and NaN for a NaN factor. Casting NaN to long yields 0, and a large product can exceed the range of long. Each reader would have to get all of that right on its own.

So I want three things on the message itself. First, the presence checks become public, keeping their names, so a reader can distinguish "not sent" from "sent as 0" or "sent as 1.0". Going from private to public is compatible. The merge branch calls them exactly as before, and nothing else can have been calling them. Second, a getEffectiveDelayMillis() that returns the scaled delay with fixed rules. Third, an overload that takes a fallback TimingParams and uses the fallback's value for any field whose presence bit is clear here. That overload is where the public presence bits pay off. Without it, a secondary timing that only overrides the scale would silently pair that scale with a delay of 0 instead of the primary's delay.

The rules for the effective delay have to be stated exactly. A delay of 0 or less gives 0. A negative wait has no meaning, and 0 already means "immediately". A scale that is NaN, infinite or negative is replaced by the default scale of 1.0, the same value a message without field 2 reports. A scale of exactly 0 is kept, because zeroing a delay is a legitimate thing for a sender to ask for. The product is computed in double. If it reaches Long.MAX_VALUE it saturates there; otherwise it is rounded with Math.round to the nearest millisecond. Math.round would saturate on its own, but an explicit comparison makes the limit visible to whoever reads the helper.

I considered validating the values in the parse branch instead, by rejecting or clamping bad tags as they are read. That would change what the message holds after parsing and what a(output) writes back out. A round trip of a message carrying a negative delay would then no longer reproduce the bytes. The wire format and stored bytes are something a server may depend on, so the stored fields stay exactly as received and sanitising happens only in the new accessor. The comment above the tag switch should say so, because anyone reading the parse loop would otherwise wonder why no range checks are there.

I also considered putting the arithmetic into the builder or the trigger. The builder only sets fields, and the trigger would need it twice. The computation depends only on this message's two fields and its bits, so it belongs here. A private static helper that takes a delay and a factor lets both the plain method and the fallback overload share one implementation. The overload picks each input from this or the fallback according to the bits, then calls the helper.

The literal 1.0 currently appears as the field initialiser, and the effective-delay rules need the same value. I introduce a compile-time constant for it and initialise scale from it. DEFAULT_INSTANCE is created in a static initialiser that runs before later static fields are assigned. A static final double with a constant initialiser is inlined, though, so constructing the default instance still sees 1.0 regardless of declaration order. The field comment mentions 1.0 explicitly, and I keep that number in it alongside the constant's name so the documented behaviour of getScale stays unambiguous.

The fallback overload does not guard against null. The trigger's accessors already return getDefaultInstance() rather than null, so the natural argument is always a real message. Passing the default instance behaves the same as calling the no-argument version, because the default instance holds 0 and 1.0. When neither this message nor the fallback has a field set, the fallback's stored value is still 0 or 1.0, so the result matches what a message with neither field would give.

Nothing about serialisation changes. a(output) still writes field 1 only when bit 0x1 is set and field 2 only when bit 0x2 is set. d() still computes and caches the same size. The merge branch keeps calling the presence checks and ORs the bits as before. getDelayMillis and getScale still return raw stored values, including a negative delay or a NaN scale, so any existing reader sees exactly what it sees today. The header comment needs to describe the public presence checks and the new accessor, since it currently describes the getters as the only read path.

Two examples. A message with delayMillis 1500 and scale 2.5 today gives back 1500 and 2.5 and leaves the product to the caller. With the new accessor it gives 3750. A message with delayMillis -200 and scale 2.0 today would naively produce -400. getEffectiveDelayMillis() returns 0, while getDelayMillis() still returns -200. A message with delay 1000 and a NaN scale gives 1000 under the new rules, where the naive product is NaN and casts to 0.

A fallback example: a secondary timing with only delayMillis 2000 set (bit 0x1) and a primary with only scale 0.5 set (bit 0x2). The secondary alone gives 2000, because its unset scale reports 1.0. With the primary as fallback it takes the primary's 0.5 and gives 1000. The reverse, a secondary with only scale 3.0 and a primary with delay 400, gives 1200, where today a reader would compute 0 from the secondary's unset delay.

Overflow: delayMillis equal to Long.MAX_VALUE / 2 with scale 4.0 gives a double product above Long.MAX_VALUE, and the helper returns Long.MAX_VALUE instead of a wrapped or truncated value. Scale 0.0 with any positive delay gives 0. A delay of 1 with scale 0.4 rounds to 0, and with scale 0.5 rounds to 1.

A test should pin down each of these. It should check the presence checks after building with and without each field and after parsing bytes that carry only tag 8 or only tag 17. It should cover the plain product and rounding at the half, a negative and a zero delay, NaN, positive and negative infinity and a negative scale falling back to 1.0, a zero scale being kept, saturation at Long.MAX_VALUE, and the fallback overload taking each field from the fallback only when its own bit is clear. It should also confirm that serialising a parsed message with a negative delay and NaN scale reproduces the same fields, to prove the stored values are untouched.

@@ -2,7 +2,10 @@
  * Holds a message with two optional fields, delayMillis (field 1, bit 0x1) and scale (field 2, bit
  * 0x2). TimingParamsBuilder or the parse branch of a(int, Object, Object) sets each field together
  * with its bit. a(output) and d() emit only the fields whose bit is set, and d() caches the size
- * in c. The getters ignore the bits and return the stored values, which are 0 and 1.0 when unset.
+ * in c. The getters ignore the bits and return the stored values, which are 0 and 1.0 when unset;
+ * hasDelayMillis() and hasScale() report the bits. getEffectiveDelayMillis() turns the two stored
+ * values into one sanitised delay in milliseconds, and its overload takes each unset field from
+ * another message instead.
  */
 package com.appbrain.proto;
 
@@ -11,13 +14,18 @@
 public final class TimingParams extends com.appbrain.f.al implements TimingParamsOrBuilder {
   static final TimingParams DEFAULT_INSTANCE = new TimingParams();
   private static volatile com.appbrain.f.bo PARSER;
+  /**
+   * Scale that a message without field 2 reports, and that getEffectiveDelayMillis uses in place
+   * of a scale that is NaN, infinite or negative.
+   */
+  static final double DEFAULT_SCALE = 1.0;
   int presenceBits;
   long delayMillis;
   /**
-   * Defaults to 1.0, not 0, so a message without field 2 reports 1.0 from getScale; that default
-   * is not written because bit 0x2 stays clear.
-   */
-  double scale = 1.0;
+   * Defaults to DEFAULT_SCALE (1.0), not 0, so a message without field 2 reports 1.0 from
+   * getScale; that default is not written because bit 0x2 stays clear.
+   */
+  double scale = DEFAULT_SCALE;
 
   private TimingParams() {}
 
@@ -43,20 +51,56 @@
     return DEFAULT_INSTANCE.l();
   }
 
-  private boolean hasDelayMillis() {
+  /**
+   * Returns whether field 1 was set by the builder or read from the input, as opposed to
+   * getDelayMillis reporting the unset value 0.
+   */
+  public boolean hasDelayMillis() {
     return (presenceBits & 0x1) == 0x1;
   }
 
+  /**
+   * Returns the stored delay as received, which may be negative. See getEffectiveDelayMillis for
+   * a value that is safe to wait on.
+   */
   public final long getDelayMillis() {
     return delayMillis;
   }
 
-  private boolean hasScale() {
+  /**
+   * Returns whether field 2 was set by the builder or read from the input, as opposed to getScale
+   * reporting the unset value 1.0.
+   */
+  public boolean hasScale() {
     return (presenceBits & 0x2) == 0x2;
   }
 
+  /**
+   * Returns the stored scale as received, which may be NaN, infinite or negative.
+   */
   public final double getScale() {
     return scale;
+  }
+
+  /**
+   * Returns delayMillis multiplied by scale, rounded to the nearest millisecond. A delay of 0 or
+   * less gives 0, a scale that is NaN, infinite or negative counts as DEFAULT_SCALE, a scale of 0
+   * is kept, and a product at or beyond Long.MAX_VALUE gives Long.MAX_VALUE. The stored fields
+   * are not changed.
+   */
+  public final long getEffectiveDelayMillis() {
+    return effectiveDelayMillis(delayMillis, scale);
+  }
+
+  /**
+   * Like getEffectiveDelayMillis(), but each field whose presence bit is clear in this message is
+   * taken from fallback instead, whether or not fallback has that field set itself. Passing
+   * getDefaultInstance() gives the same result as getEffectiveDelayMillis().
+   */
+  public final long getEffectiveDelayMillis(TimingParams fallback) {
+    long delay = hasDelayMillis() ? delayMillis : fallback.delayMillis;
+    double factor = hasScale() ? scale : fallback.scale;
+    return effectiveDelayMillis(delay, factor);
   }
 
   @Override
@@ -87,7 +131,9 @@
             com.appbrain.f.z input = (com.appbrain.f.z) arg0;
             boolean done = false;
             // Tag 8 is field 1 as a varint, and tag 17 is field 2 with the 64-bit fixed wire type
-            // (2<<3 | 1), whose input.b() result is stored as the double scale.
+            // (2<<3 | 1), whose input.b() result is stored as the double scale. Both values are
+            // stored unchecked so that a(output) writes back what was read; getEffectiveDelayMillis
+            // does the range handling.
             while (!done) {
                 try {
                     int tag = input.a();
@@ -169,4 +215,22 @@
     c = size;
     return size;
   }
+
+  /**
+   * Shared rules of both getEffectiveDelayMillis methods, applied to an already chosen delay and
+   * factor.
+   */
+  private static long effectiveDelayMillis(long delay, double factor) {
+    if (delay <= 0) {
+      return 0;
+    }
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+      factor = DEFAULT_SCALE;
+    }
+    double scaled = delay * factor;
+    if (scaled >= Long.MAX_VALUE) {
+      return Long.MAX_VALUE;
+    }
+    return Math.round(scaled);
+  }
 }
